When the declared content length is known, the byte-counting source only catches a body that runs long. If the underlying source hits end of stream before the declared number of bytes has arrived, the stream still completes as a success, so a truncated body looks like a good one to the call. Bodies that deliver exactly their declared length also keep waiting for an extra end-of-stream read, or for the external check, before the call hears that they are done. A short body should fail with a clear protocol error, a body that has delivered every declared byte should count as complete, and callers should be able to ask how many bytes are still owed.

The wrapper counts what passes through g against contentLength, where -1 stands for an unknown length. For each positive read it adds the count to bytesRead. Before storing the new total it checks whether the total overshoots contentLength, and if so it throws a ProtocolException with the text "expected N bytes but received M". That exception goes through the catch in g, so complete(e) reports it to the call before it is rethrown. That half of the length contract works.

The other half does not exist. When source.g returns -1, the code calls complete(null) and returns -1 with no further check. With contentLength 100, a read of 60 bytes followed by end of stream leaves bytesRead at 60, and the call is still told the body finished cleanly. The only thing a consumer can do is compare the count itself. Nothing in these lines reveals that the count is wrong, and the shortage does not reach the call as a failure the way an overshoot does. For a class whose whole job is enforcing a declared length, that asymmetry is the real gap.

The second weakness is in how completion happens. Apart from the constructor, which completes a zero-length body at once, and apart from close and failures, completion is triggered only by end of stream or by ((aw0) call.d).c() returning true. A body with contentLength 100 that delivers exactly 100 bytes has nothing left to give, yet the wrapper does not report completion until a consumer asks for one more read and gets -1, or until close runs. A consumer that reads exactly the declared number of bytes and then holds the source open leaves the call waiting for no reason. The wrapper already has every number it needs to see that the body is done.

So the shape of the work is this. At end of stream with a known length, bytesRead must equal contentLength, or the read fails with a ProtocolException that passes through complete exactly as the overshoot does. After storing bytesRead, a total that equals contentLength completes the call straight away. A small public query reports the bytes still owed, so code that holds the wrapper can decide how much to ask for, or whether the body is fully consumed, without repeating the arithmetic.

For the shortfall I throw from inside the existing try in g rather than calling complete with a built exception and returning. Throwing there reuses the catch that already does complete(e), failure.getClass() and the rethrow. That way a short body reaches the call through the same path as a long one and as a failure of the underlying source. A separate path would be one more place that has to respect the "only the first complete counts" rule, and it would be easy to get wrong.

The two length failures should share their wording, so I build both through one private helper. The overshoot keeps its exact text, "expected 100 bytes but received 110", because something may well match on it. The shortfall gets the same sentence with the prefix "unexpected end of stream: ", giving "unexpected end of stream: expected 100 bytes but received 60". The prefix lets a reader tell the two apart at a glance, and the helper guarantees the numbers are phrased the same way. In the shortfall case the received figure is bytesRead, since -1 adds nothing. In the overshoot case it stays newBytesRead, the total that would have been stored, as before.

The end-of-stream check gets its own small method rather than a longer condition inline. It reads as a statement of intent at the -1 branch, and its doc comment explains why a known length that has not been reached counts as a failure. With contentLength -1 it does nothing, so bodies of unknown length keep ending on -1 exactly as they do now.

For early completion I extend the existing condition instead of adding a second if. The call still happens when either the external check or the length says the body is done. Evaluating ((aw0) call.d).c() first keeps it running on every positive read as it does today, because the short-circuit only skips the new length comparison. With contentLength -1 the comparison cannot match, since bytesRead never goes negative. I rewrite the comment above that condition, because "completes as soon as aw0.c reports true" would otherwise describe only half of the rule.

Completing early does not upset later reads. complete is idempotent: once completed is true it returns its argument untouched. A read after the exact length has been consumed gets -1 from the source, the end-of-stream check passes because bytesRead equals contentLength, and the following complete(null) does nothing. If a misbehaving source delivers more after the exact length, the overshoot check still throws. complete then returns that exception unchanged without reporting it again, and g still rethrows it to the reader. close after early completion sets closed, closes the source and calls complete(null), which is also a no-op.

Zero length is a useful edge. The constructor already completes when contentLength is 0. The first read returning -1 passes the new check because bytesRead is 0, and any positive read still trips the overshoot check. Nothing changes there. Negative counts from the source other than -1 are not something these lines handle now, and I leave them alone.

An early close is deliberately left alone. Closing before the declared length has been read is how a consumer discards a body it does not want, and close reports it to the call as a clean completion today. Turning that into a protocol failure would punish a legitimate pattern. The shortfall counts as an error only when the source itself reports end of stream early.

The query returns -1 when contentLength is -1 and contentLength - bytesRead otherwise. Because the overshoot check throws before bytesRead is stored, the stored count never exceeds contentLength, and the result never goes negative. I make the query public and final like the other members, and I rename nothing that other files may rely on.

Two worked cases show the difference. With contentLength 100, reads of 60 and then -1: today the call gets complete(null) and the reader gets -1. Afterwards the reader gets a ProtocolException reading "unexpected end of stream: expected 100 bytes but received 60", and the call sees the same exception through complete. With contentLength 100 and reads of 40 then 60: today completion waits for the next read to return -1, or for aw0.c to say so. Afterwards completion happens on the read that brings bytesRead to 100, that read still returns 60, and the later -1 only returns -1.

A test should pin down the shortfall message and the fact that the call receives it, the unchanged overshoot message, completion on the read that reaches the exact length with no second report when -1 follows, unknown-length bodies still ending cleanly on -1, zero-length bodies, and the remaining count both before and after reads. The class doc comment and the comment on complete also need updating, since they currently describe counting and completion without mentioning that a short body now fails.

@@ -6,6 +6,11 @@
 /**
  * Counts bytes read from source against contentLength, where -1 means unknown. It reports
  * completion to the call once.
+ *
+ * <p>With a known length the body must match it exactly: more bytes than declared fail the read,
+ * and an end of stream before the declared length fails it too, with a message that starts with
+ * "unexpected end of stream". Reading the last declared byte completes the call without waiting
+ * for the source to report -1. Closing early is not a failure; it discards the rest of the body.
  */
 public final class LengthLimitedSource implements b83 {
    public boolean awaitingFirstByte;
@@ -80,6 +85,7 @@
 
    /**
     * Only the first call sets completed and reaches yv0.a. Later calls return e unchanged.
+    * Length failures from g, both short and long bodies, reach the call through here as well.
     */
    public final IOException complete(IOException e) {
       if (completed) {
@@ -112,6 +118,9 @@
             }
 
             if (read == -1L) {
+               // A known length that has not been reached means the body was cut short. The
+               // exception passes through the catch below, so the call sees it like any failure.
+               checkEndOfStream();
                complete((IOException)null);
                return -1L;
             } else {
@@ -119,12 +128,14 @@
                // Checked before bytesRead is stored. With contentLength 100, 90 read and 20 more,
                // it throws "expected 100 bytes but received 110".
                if (contentLength != -1L && newBytesRead > contentLength) {
-                  throw new ProtocolException("expected " + contentLength + " bytes but received " + newBytesRead);
+                  throw lengthMismatch(newBytesRead, false);
                }
 
                bytesRead = newBytesRead;
-               // Completes as soon as aw0.c reports true, without waiting for -1.
-               if (((aw0) call.d).c()) {
+               // Completes as soon as aw0.c reports true or the declared length has been read,
+               // without waiting for -1. aw0.c is still asked on every read; with an unknown
+               // length bytesRead never equals -1, so only aw0.c can complete early.
+               if (((aw0) call.d).c() || bytesRead == contentLength) {
                   complete((IOException)null);
                }
 
@@ -141,6 +152,36 @@
 
    }
 
+   /**
+    * Returns how many bytes the body still owes, or -1 when contentLength is unknown. The overshoot
+    * check runs before bytesRead is stored, so this is never below 0; it is 0 once every declared
+    * byte has been read.
+    */
+   public final long remaining() {
+      return contentLength == -1L ? -1L : contentLength - bytesRead;
+   }
+
+   /**
+    * Called when the source reports -1. A body with a known length must have delivered all of it
+    * by then; otherwise the stream ended early and the read fails instead of completing normally.
+    * A body of unknown length may end at any point.
+    */
+   private void checkEndOfStream() throws ProtocolException {
+      if (contentLength != -1L && bytesRead < contentLength) {
+         throw lengthMismatch(bytesRead, true);
+      }
+   }
+
+   /**
+    * Builds the failure for a body whose byte count disagrees with contentLength. A short body
+    * carries the "unexpected end of stream" prefix so it can be told apart from a long one; the
+    * rest of the message is the same for both.
+    */
+   private ProtocolException lengthMismatch(long received, boolean truncated) {
+      String detail = "expected " + contentLength + " bytes but received " + received;
+      return new ProtocolException(truncated ? "unexpected end of stream: " + detail : detail);
+   }
+
    @Override
    public final String toString() {
       return (LengthLimitedSource.class.getSimpleName() + '(' + source + ')');
